A new notification can wipe out one the user has not dealt with yet. The id counter starts at 1 whenever the process starts, so the first message after a restart replaces the notification already shown under id 1, and its tap target goes with it. The same happens when the counter wraps after 1000. Every message should get its own place in the shade, and notifications still on display should be left alone for as long as any id from 1 to 1000 is free. Existing calls to show must keep working as they are.

The id for each post comes straight from notificationId, a field that is initialised to 1 and incremented after every notify. Nothing in show checks whether that id is already on display. The counter lives only in memory, while notifications are held by the system and outlive the process. After a restart the counter and the shade therefore disagree, and the new process hands out ids that earlier messages still occupy.

Two things are lost when that happens. Calling notify with an id that is already showing replaces the earlier notification. The id is also the PendingIntent request code, and with FLAG_UPDATE_CURRENT the stored intent for that code takes the new extras. So the earlier message disappears, and so does the target it would have opened. The wrap case is deliberate but no kinder: when the counter reaches 1001 it goes back to 1 and cancelPending makes the next post cancel id 1 first, whether or not the user has seen it. That flag covers only the first reused id, because it is cleared straight away. Ids 2, 3 and so on are simply overwritten by notify.

Suppose ids 1, 2 and 3 are on display and the process restarts. Under the present lines the next call uses notificationId 1, replaces the first message and leaves the counter at 2, so the following two calls replace the other two messages. Under the new lines the search starts at 1, finds 1, 2 and 3 taken, posts under 4 and leaves the counter at 5. For the wrap, take a counter of 1001 with id 1 still showing. Today id 1 is cancelled and reused, whereas afterwards the message goes to id 2, provided that one is free, and id 1 stays.

Saving the counter to preferences would fix the restart but not the wrap, and it would add stored state that has to stay in step with the shade. The system already knows which notifications are showing, and NotificationManager exposes them through activeNotifications. That property needs API 23, and show already constructs a NotificationChannel with no version check, which needs API 26, so it asks nothing new of the device. The price is one extra call to the system service per post, which is small next to the calls already made there.

I am keeping the counter instead of always taking the lowest free id. notify is asynchronous, so a message posted a moment ago may not be in activeNotifications when the next one arrives. If two messages come in quick succession, a search that always started at 1 could give both the same id. Starting from the id after the last one posted avoids that, and it also means a recently dismissed id is not reused at once.

The id has to be settled before the PendingIntent is built, because the request code and the notification id must match. I therefore choose it right after obtaining the manager and use that one local value for the request code, the cancel and the notify. Only untagged notifications count as taken. Android identifies a notification by tag and id together, and show posts without a tag, so a tagged one with the same number cannot collide. Untagged notifications posted by other parts of the app do count, which is right, since show would overwrite those too.

If all 1000 ids are taken, something has to give. Android limits how many notifications one app may have on display to far fewer than that, so this should not happen in practice, but the search still needs a defined end. In that case I fall back to the present wrap behaviour: set cancelPending and reuse the id at which the search began.

Both notificationId and cancelPending are public @JvmField members, so I keep their names and types in case other code touches them. The counter can still read 1001 after id 1000 is posted, as it does now. Notifier passes an intent, a title, a content string and a context to show, and that signature does not change. What a caller could notice is that ids are no longer strictly consecutive and that wrapping no longer cancels id 1.

A test should pin down four cases: with nothing showing, ids run 1, 2, 3 as before; with 1 to 3 showing and the counter at 1, the post goes to 4; with the counter at 1001 and id 1 showing, the post goes to 2 and cancel is never called; and a tagged notification with id 1 does not stop id 1 from being used. The first two should also check that the PendingIntent request code equals the posted id.

@@ -1,7 +1,8 @@
 /*
- * Posts high-priority notifications that open a given intent. Each call uses the current
- * notificationId as the notification id and as the PendingIntent request code. It then advances
- * the counter, so ids cycle through 1 to 1000.
+ * Posts high-priority notifications that open a given intent. Each call takes the first id, from
+ * notificationId onwards, that is not on display. That id serves as the notification id and as
+ * the PendingIntent request code. The counter then moves on to the id after it, so ids cycle
+ * through 1 to 1000 and skip those still showing.
  */
 package ezpm.notify
 
@@ -17,19 +18,19 @@
 import hik.business.os.convergence.R
 
 object NotificationHelper {
+    private const val MAX_ID = 1000
+
+    // where the search for the next free id starts
     @JvmField
     var notificationId = 1
+    // set when the next post has to take over an id that is still showing
     @JvmField
     var cancelPending = false
 
     @JvmStatic
     fun show(showIntent: Intent, title: String, content: String, context: Context) {
-        // ids wrap around after 1000; the old notification with a reused id is cancelled first
-        if (notificationId == 1001) {
-            notificationId = 1
-            cancelPending = true
-        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val id = pickId(manager)
         val channelId = SystemUtils.getAppPackageName()
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.mipmap.ic_notification)
@@ -40,7 +41,7 @@
         // A distinct request code per id keeps each notification's PendingIntent separate, so
         // FLAG_UPDATE_CURRENT only replaces extras on an intent with the same id.
         val pendingIntent = PendingIntent.getActivity(
-            context, notificationId, showIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, id, showIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentText(content)
         val textStyle = NotificationCompat.BigTextStyle()
@@ -52,10 +53,9 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setContentIntent(pendingIntent)
         if (cancelPending) {
-            manager.cancel(notificationId)
+            manager.cancel(id)
             cancelPending = false
         }
-        val id = notificationId
         // The channel is rebuilt on every call with the package name as its id. Once a channel
         // exists, Android ignores later changes to its lights, vibration and sound.
         val channel = NotificationChannel(
@@ -70,8 +70,31 @@
         channel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT)
         manager?.createNotificationChannel(channel)
         manager?.notify(id, builder.build())
-        // The increment comes after notify, so the id just posted is the one the wrap check
-        // compares on the next call.
-        notificationId++
+        // notify is asynchronous, so the next call may not find this id among the active ones yet.
+        // Starting the next search after it keeps two quick posts apart.
+        notificationId = id + 1
+    }
+
+    /*
+     * Returns the first id from notificationId onwards that is not on display, going back to 1
+     * after MAX_ID.
+     */
+    private fun pickId(manager: NotificationManager): Int {
+        // show posts without a tag, so a tagged notification with the same id cannot clash.
+        val shownIds = manager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+        val start = if (notificationId > MAX_ID) 1 else notificationId
+        var candidate = start
+        repeat(MAX_ID) {
+            if (candidate !in shownIds) {
+                return candidate
+            }
+            candidate = if (candidate == MAX_ID) 1 else candidate + 1
+        }
+        // Every id is showing; the notification at the start of the search has to make room.
+        cancelPending = true
+        return start
     }
 }
